The report parser hands string fields back exactly as they appear in the XML. Escaped characters therefore reach callers undecoded: a device called "R&amp;D room" arrives as that literal text, not "R&D room", and the same happens to remote site names, certificate subjects, error messages and version descriptions. Any caller that shows or compares these values gets the wrong string. String fields should come back with the standard XML entities and numeric character references decoded. Elements that hold nested XML, such as the device address and the call response, must still be read correctly.

Every string field in this parser goes through the private text helper. It calls TupParser.findStringElement with a literal opening tag and a literal closing tag and returns whatever comes back, falling back to "" when the element is absent. Nothing in this file decodes that value. Because findStringElement takes plain tag strings and no parser configuration, it is most likely a substring search between the two tags, though that is an inference. If it is, an element written as <devName>R&amp;D room</devName> reaches SearchDevNotify.setDevName as "R&amp;D room".

The engine sends well-formed XML, so any & or < inside a value must arrive escaped. Free-text fields are exactly where such characters turn up: devName, remoteSite, the certificate issuer fields such as organization, subjectName and comonName, errorMsg, and the two version descriptions. Today all of them leak entity references to the caller. Numeric character references such as &#233; are also valid XML and are passed through untouched.

The fix has to respect how the file reads nested elements. In parseSearchDevNotify, devIp is read with text and the resulting inner XML is then searched for enIpVer, ipv4 and ipv6. parseWebCtrlMailContent does the same with callResponse. If I decoded entities in the helper that returns devIp's content, any escaped text inside a leaf under devIp, for example a literal &lt;ipv4&gt;, would become a real-looking tag before the inner search ran, and the leaf lookups could match the wrong span. Decoding belongs at the leaves only, after the nested content has been split apart.

So I separate the two roles. A new private helper, element, returns the raw content of an element with references left alone, using exactly the findStringElement call that text makes today. The text helper becomes unescape(element(xml, name)). devIp and callResponse switch to element, and every leaf keeps calling text. The call sites for leaves do not change at all, so the field-by-field structure of each parse method stays as it is. Only the two nested lookups change which helper they name.

number goes through text, so numeric fields now see decoded text too. For ordinary digits nothing changes, because a string with no ampersand is returned as is. The one difference is that a value such as &#49; now reads as 1 instead of falling to the non-numeric default of 0. That is correct for XML, and the existing comment on number, saying absent or non-numeric input reads as 0, is still true.

The other approach the code suggests is a real XML parser from the standard library, such as DocumentBuilder. That would decode everything, but it would replace TupParser's lookup throughout and change behaviour on malformed or partial messages. Today findStringElement with a "" default quietly tolerates those. A strict parser would throw or need a fallback path, and that is a much larger and riskier change than the gap calls for. A small decoder keeps the current lookup and its lenience and only fixes the values.

The decoder handles the five predefined entities (amp, lt, gt, quot, apos) and character references in decimal (&#NNN;) and hexadecimal (&#xHH; or &#XHH;). It scans for '&', finds the next ';', and hands the name between them to decodeReference. That method returns the replacement, or null when it does not recognise the reference. On null, the '&' is copied through unchanged and scanning resumes just after it. An unknown or malformed reference therefore stays as written, so a value never loses characters it has today. If no ';' follows, the loop stops and the rest is appended as is.

Numeric references need some guards. Integer.parseInt accepts a leading '+' or '-', so I first require the first character after '#' or '#x' to be a digit in the radix. A value too large for an int throws NumberFormatException, which I catch and treat as unknown. Anything outside Character.isValidCodePoint is also rejected. Valid code points go through Character.toChars, so a reference above U+FFFF becomes a proper surrogate pair instead of a truncated char.

Decoding is single-pass. "&amp;lt;" becomes "&lt;" and not "<", because after the substitution scanning resumes after the ';' and never looks at text it has just produced. This is what an XML parser does, and it matters when a site name really contains the characters "&lt;". A string with no '&' at all is returned immediately without building a StringBuilder, so the common case costs only one indexOf.

Here is a concrete case. A SearchDevNotify message has <devName>R&amp;D room</devName> and <devIp><enIpVer>0</enIpVer><ipv4>10.0.0.1</ipv4></devIp>. Today devName is "R&amp;D room". With the change it is "R&D room". devIp's inner XML is still taken raw through element, enIpVer still reads as 0 and maps through IpVersion.getByIndex as before, and ipv4 is still "10.0.0.1" because it contains no '&'.

Another case: a WebCtrlMailContent whose callResponse holds <remoteSite>Room &lt;A&gt; &#x4E2D;</remoteSite>. The remoteSite value changes from "Room &lt;A&gt; &#x4E2D;" to "Room <A> 中". callResult, resultId and siteNum, being plain digits, are unaffected.

Callers elsewhere in the program call the five public parse methods with the message contents and keep the same signatures and return types, so they still compile. Only values that contain references differ. The round-trip test for parseWebCtrlMailContent builds its XML from an object's string form and reads it back. If that string form escapes remoteSite, the test starts getting the original text back instead of the escaped one, which is the point of the change. If it does not escape, a plain remoteSite value round-trips exactly as before. That is probably the case for its current fixture, but it still has to be checked.

The class javadoc and the javadoc on parseSearchDevNotify describe what a field holds, so both should mention that string fields come back decoded. The comments above devIp and callResponse should say their content is taken raw so that decoding happens only at the leaves.

A test should pin down the following. Each of the five named entities decodes. Decimal and hex references decode, including one above U+FFFF. "&amp;lt;" becomes "&lt;". An unknown reference such as "&nbsp;", a lone "&" with no ';', "&#;", "&#x;", "&#-5;" and an overlong "&#99999999999;" all stay exactly as written. A devIp containing an escaped "&lt;ipv4&gt;" inside its ipv6 leaf still yields the real ipv4 value. Numeric fields with plain digits read as they do now.

@@ -14,6 +14,7 @@
 
 /**
  * Reads the engine's report XML into the ralbelor objects: each field is the element of its name.
+ * String fields come back with XML entity and character references decoded.
  */
 public final class MessageParser {
     /**
@@ -23,10 +24,20 @@
     }
 
     /**
-     * An absent element yields the empty string, never null.
+     * The raw content of an element, with entity references left as they are. Only for elements
+     * that hold nested XML, whose parts are then looked up within it. An absent element yields
+     * the empty string, never null.
+     */
+    private static String element(String xml, String name) {
+        return TupParser.findStringElement(xml, "<" + name + ">", "</" + name + ">", "");
+    }
+
+    /**
+     * The content of a leaf element with its entity references decoded. An absent element yields
+     * the empty string, never null.
      */
     private static String text(String xml, String name) {
-        return TupParser.findStringElement(xml, "<" + name + ">", "</" + name + ">", "");
+        return unescape(element(xml, name));
     }
 
     /**
@@ -38,16 +49,89 @@
     }
 
     /**
+     * Decodes the five predefined XML entities and decimal or hexadecimal character references in
+     * one pass, so "&amp;lt;" gives "&lt;". A reference that is unknown, unterminated or out of
+     * range is kept as it stands.
+     */
+    private static String unescape(String value) {
+        int amp = value.indexOf('&');
+        if (amp < 0) {
+            return value;
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        int from = 0;
+        while (amp >= 0) {
+            int semi = value.indexOf(';', amp + 1);
+            if (semi < 0) {
+                break;
+            }
+            String decoded = decodeReference(value.substring(amp + 1, semi));
+            if (decoded == null) {
+                out.append(value, from, amp + 1);
+                from = amp + 1;
+            } else {
+                out.append(value, from, amp).append(decoded);
+                from = semi + 1;
+            }
+            amp = value.indexOf('&', from);
+        }
+        out.append(value, from, value.length());
+        return out.toString();
+    }
+
+    /**
+     * The text for one reference name, the part between '&' and ';', or null if it is not one.
+     */
+    private static String decodeReference(String ref) {
+        switch (ref) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            default:
+                break;
+        }
+        if (ref.length() < 2 || ref.charAt(0) != '#') {
+            return null;
+        }
+        int radix = 10;
+        int start = 1;
+        if (ref.charAt(1) == 'x' || ref.charAt(1) == 'X') {
+            radix = 16;
+            start = 2;
+        }
+        if (start >= ref.length() || Character.digit(ref.charAt(start), radix) < 0) {
+            return null;
+        }
+        int codePoint;
+        try {
+            codePoint = Integer.parseInt(ref.substring(start), radix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!Character.isValidCodePoint(codePoint)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
+
+    /**
      * Each parse builds a new object and fills every field, using "" or 0 where the XML lacks the
-     * element.
+     * element. String fields hold their decoded text.
      */
     public static SearchDevNotify parseSearchDevNotify(String msgContents) {
         SearchDevNotify notify = new SearchDevNotify();
         notify.setSearchId(number(msgContents, "searchId"));
         notify.setDevName(text(msgContents, "devName"));
         // devIp holds nested XML, so its parts are looked up only within its content and not
-        // across the whole message.
-        String devIp = text(msgContents, "devIp");
+        // across the whole message. Its content is taken raw and only its leaves are decoded.
+        String devIp = element(msgContents, "devIp");
         IPAddr ipAddr = new IPAddr();
         // A missing enIpVer reads as 0, that is IPv4; an unknown index gives IPVERSION_BUTT.
         ipAddr.setEnIpVer(IpVersion.getByIndex(number(devIp, "enIpVer")));
@@ -62,7 +146,8 @@
     public static WebCtrlMailContent parseWebCtrlMailContent(String msgContents) {
         WebCtrlMailContent content = new WebCtrlMailContent();
         // callResponse is nested like devIp, and its four fields are read from its content only.
-        String call = text(msgContents, "callResponse");
+        // Like devIp, its content is taken raw and only its leaves are decoded.
+        String call = element(msgContents, "callResponse");
         WebCtrlCallResponse callResponse = new WebCtrlCallResponse();
         callResponse.setCallResult(number(call, "callResult"));
         callResponse.setRemoteSite(text(call, "remoteSite"));
